A ConnectionsDevice describes a discovered endpoint, but code that receives one can read only its id and instance type. The endpoint info and extra bytes cannot be read at all, and the connectivity bytes only from the same package. When the same endpoint turns up again with other details, equality says only that something differs, not what.

Let any caller read all three byte arrays without being able to alter the device through them. Also let a caller learn which details differ between two devices with the same endpoint id. Equality results and the parcel layout must stay as they are.

ConnectionsDevice carries five values, and only two of them are of use to code elsewhere: endpointId and instanceType are public fields. endpointInfo and extraBytes are private, and connectivityBytes is package-private, with a comment that says this lets code in the package read it directly. Devices are rebuilt from parcels through the five-argument constructor and passed along inside larger parameter objects, so whoever receives one holds the bytes but has no proper way to get at them.

The second gap appears when an endpoint is seen twice. equals joins five comparisons into one boolean, so it cannot separate a new connectivity payload from a new endpoint info. Take an earlier device with id "AB12", endpoint info {1, 2}, null extra bytes, connectivity bytes {5} and instance type 1, and a later one that differs only in having endpoint info {1, 3}. Today equals gives false, and that is all a caller can learn. It can compare the ids and the instance types itself, but after that it has to guess which array moved.

The two gaps belong together. Knowing that the endpoint info changed is of little use if the new value cannot be read, and reading the arrays alone would push every caller into copying and comparing three of them by hand. So I add a getter for each array and one method, changesSince, that reports the differing details.

For the report I use an int with one bit for each detail: CHANGED_ENDPOINT_INFO is 1, CHANGED_EXTRA_BYTES is 2, CHANGED_CONNECTIVITY_BYTES is 4 and CHANGED_INSTANCE_TYPE is 8. Several details can change at once, so a single code for "the" change would lose information, while a boolean method for each field would mean four calls and four names. With the pair above, changesSince on the later device gives 1. If the later device instead keeps {1, 2} but has connectivity bytes {6} and instance type 2, the result is 4 | 8, which is 12. Two devices that agree throughout give 0.

The id has no bit of its own, because it decides whether the question makes sense. Returning a mask for two unrelated endpoints would be misleading: if their details happened to match, 0 would read as "nothing changed" about two different endpoints. I therefore throw IllegalArgumentException when the ids differ. A caller who is unsure can compare endpointId first, since that field is already public. The id check uses EnumUtil.isEqual, the same call equals makes, so both methods share one idea of a matching id, including when an id is null.

equals can then rest on the new method: ids equal and changesSince(other) equal to 0. That leaves one list of detail comparisons in the class, so equality and the change report cannot drift apart if a field is ever added. The result is the same as now, because the same three Arrays.equals calls and the same int comparison decide it. The id test still comes first and short-circuits, so the exception can never escape from equals. The one difference is that a mismatch in an early array no longer stops the later comparisons, which is a small price for arrays that are probably short.

Null and empty arrays need a clear answer. Arrays.equals treats null and a zero-length array as different, and equals already behaves that way, so a device that goes from null extra bytes to an empty array reports CHANGED_EXTRA_BYTES. I keep that, since folding the two together would let changesSince return 0 for devices that equals calls different. A null earlier device is not accepted and fails with a NullPointerException. On a first sighting there is nothing to compare, and inventing a result for that case would only blur the meaning of the bits.

The getters return copies. Handing out the held arrays would be shorter, but a caller could then write into a device and change what it equals and what it parcels, and the class already avoids that for two of the arrays when it writes them out. Each getter returns null when the field is null, so an absent value stays distinct from an empty one. I leave connectivityBytes package-private, since code in the package probably relies on it, and extend its comment to point everyone else at the getter.

writeToParcel holds the same null-or-clone logic in longhand today, with a reused bytes variable, an infoCopy and an extraCopy that starts as null. The getters for endpoint info and extra bytes now do exactly this, so the two writes can take their results directly. For endpoint info {1, 2} and null extra bytes, field 2 gets a fresh {1, 2} and field 3 gets null, both before and after. Field ids, order and the false argument do not move, so the receiving side reads what it reads now.

Field 4 still passes connectivityBytes as held. Switching it to the getter would add a clone that the write has never made and that this work does not need, and the class comment, which says the array is passed as held, stays true. That comment does gain a sentence on changesSince and the copying getters.

All the new methods are final, in line with the methods already here. The class itself can be extended, and equals and writeToParcel now depend on these methods, so an override could otherwise change equality or the parcel from outside. The constructor keeps its signature and still stores the arrays it is given, so existing construction code behaves as before.

Tests should pin down each bit on its own, a combination such as 12, and 0 for equal content held in separate arrays. They should check that different ids throw from changesSince but merely give false from equals, and that null against an empty array counts as a change. For the getters, altering a returned array must leave a second read untouched, and null must come back as null. A parcel round trip with null and non-null arrays would guard the shortened write path.

@@ -1,6 +1,8 @@
 /*
  * Describes a discovered endpoint by an id, three byte arrays and an int instance type, and
  * parcels it. equals and hashCode cover all five fields and compare the arrays by content.
+ * changesSince tells which details differ between two devices with the same id, and the array
+ * getters return copies.
  * toString shows the id, the endpoint info, the connectivity bytes and the name of the instance
  * type. writeToParcel writes ids 1 to 5; it clones endpointInfo and extraBytes but passes
  * connectivityBytes as held.
@@ -28,12 +30,18 @@
      */
     public static final Parcelable.Creator CREATOR = new NearbyParcelCreator(9);
 
+    /** Bits that changesSince combines, one for each field other than the endpoint id. */
+    public static final int CHANGED_ENDPOINT_INFO = 1;
+    public static final int CHANGED_EXTRA_BYTES = 2;
+    public static final int CHANGED_CONNECTIVITY_BYTES = 4;
+    public static final int CHANGED_INSTANCE_TYPE = 8;
+
     public final String endpointId;
     private final byte[] endpointInfo;
     private final byte[] extraBytes;
     /**
      * Package-private rather than private like the other two arrays, so code in this package can
-     * read it directly.
+     * read it directly. Code elsewhere calls getConnectivityBytes, which returns a copy.
      */
     final byte[] connectivityBytes;
     public final int instanceType;
@@ -46,11 +54,53 @@
         this.instanceType = instanceType;
     }
 
+    /** Returns a copy of the endpoint info, or null if there is none. */
+    public final byte[] getEndpointInfo() {
+        return this.endpointInfo == null ? null : (byte[]) this.endpointInfo.clone();
+    }
+
+    /** Returns a copy of the extra bytes, or null if there are none. */
+    public final byte[] getExtraBytes() {
+        return this.extraBytes == null ? null : (byte[]) this.extraBytes.clone();
+    }
+
+    /** Returns a copy of the connectivity bytes, or null if there are none. */
+    public final byte[] getConnectivityBytes() {
+        return this.connectivityBytes == null ? null : (byte[]) this.connectivityBytes.clone();
+    }
+
+    /**
+     * Returns which details differ from an earlier device with the same endpoint id, as a
+     * combination of the CHANGED_ bits, or 0 if none do. A null array and an empty one differ.
+     *
+     * @throws IllegalArgumentException if the endpoint ids are not equal
+     */
+    public final int changesSince(ConnectionsDevice earlier) {
+        if (!EnumUtil.isEqual(this.endpointId, earlier.endpointId)) {
+            throw new IllegalArgumentException("Devices have different endpoint ids");
+        }
+
+        int changes = 0;
+        if (!Arrays.equals(this.endpointInfo, earlier.endpointInfo)) {
+            changes |= CHANGED_ENDPOINT_INFO;
+        }
+        if (!Arrays.equals(this.extraBytes, earlier.extraBytes)) {
+            changes |= CHANGED_EXTRA_BYTES;
+        }
+        if (!Arrays.equals(this.connectivityBytes, earlier.connectivityBytes)) {
+            changes |= CHANGED_CONNECTIVITY_BYTES;
+        }
+        if (this.instanceType != earlier.instanceType) {
+            changes |= CHANGED_INSTANCE_TYPE;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof ConnectionsDevice) {
             ConnectionsDevice other = (ConnectionsDevice) obj;
-            if (EnumUtil.isEqual(this.endpointId, other.endpointId) && Arrays.equals(this.endpointInfo, other.endpointInfo) && Arrays.equals(this.extraBytes, other.extraBytes) && Arrays.equals(this.connectivityBytes, other.connectivityBytes) && this.instanceType == other.instanceType) {
+            if (EnumUtil.isEqual(this.endpointId, other.endpointId) && changesSince(other) == 0) {
                 return true;
             }
         }
@@ -82,23 +132,8 @@
         String id = this.endpointId;
         int headerPosition = ParcelReader.beginHeader(parcel);
         ParcelReader.writeString(parcel, 1, id, false);
-        byte[] bytes = this.endpointInfo;
-        // Starts as null, so a null extraBytes is written as null without needing an else branch.
-        byte[] extraCopy = null;
-        byte[] infoCopy;
-        if (bytes == null) {
-            infoCopy = null;
-        } else {
-            infoCopy = (byte[]) bytes.clone();
-        }
-
-        ParcelReader.writeByteArray(parcel, 2, infoCopy, false);
-        bytes = this.extraBytes;
-        if (bytes != null) {
-            extraCopy = (byte[]) bytes.clone();
-        }
-
-        ParcelReader.writeByteArray(parcel, 3, extraCopy, false);
+        ParcelReader.writeByteArray(parcel, 2, getEndpointInfo(), false);
+        ParcelReader.writeByteArray(parcel, 3, getExtraBytes(), false);
         ParcelReader.writeByteArray(parcel, 4, this.connectivityBytes, false);
         ParcelReader.writeInt(parcel, 5, this.instanceType);
         ParcelReader.endHeader(parcel, headerPosition);
